The order identifier array type can only be worked with through arrays and index calls. Appending or inserting an existing identifier takes two steps: create an empty element, then copy the value into it. An insert index beyond the end is not checked before the store is reached. There is also no way to hand the identifiers to code that expects a standard Java list. I would like to append or insert an identifier by value in one call, with insert positions checked against the current size. I would also like a live list view whose reads and changes go straight to the XML.

Today the class offers the usual array-style accessors over the repeated orderidentifiers children. getOrderidentifiersArray() returns a snapshot array. The indexed getter and setter look up one element and throw IndexOutOfBoundsException when find_element_user finds nothing. insertNewOrderidentifiers(i) and addNewOrderidentifiers() create empty elements, and removeOrderidentifiers(i) drops one. Each of these takes the monitor and calls check_orphaned() first.

The gap is on the writing side. To append an identifier the caller already holds, they must call addNewOrderidentifiers() and then set() the value on the returned element. Inserting at a position works the same way, with insertNewOrderidentifiers(i). That is two calls under two separate locks. Another thread can slip in between them and see an empty identifier in the list. insertNewOrderidentifiers also passes i straight to insert_element_user with no check of its own, so whether a too-large index fails depends entirely on the store. The snapshot array is the other awkward part. Code that wants a java.util.List has to copy back and forth, and writing the array back through setOrderidentifiersArray(OrderIdentifier[]) rewrites every element even to change one.

I want to add two value-taking methods and one list view, all in this class, without touching the existing accessors. addOrderidentifiers(OrderIdentifier) and insertOrderidentifiers(int, OrderIdentifier) do the create-then-set inside one synchronized (monitor()) block and return the new live element. Both reuse the existing addNewOrderidentifiers and insertNewOrderidentifiers, and the copy uses the same target.set(...) call that setOrderidentifiersArray(int, ...) already relies on. So the value is copied into the document rather than the caller's object being attached, exactly as the indexed setter behaves today.

For the insert I check i against get_store().count_elements(ORDERIDENTIFIERS$0), the same count that sizeOfOrderidentifiersArray() returns. I throw IndexOutOfBoundsException when i is below zero or above that count. Inserting at exactly the count is allowed and means appending, which matches the existing comment that inserting at 2 into two elements adds at the end. I leave insertNewOrderidentifiers itself unchanged so its current behaviour stays as it is. Only the new method carries the stricter, list-shaped contract.

The list view is a private inner class over AbstractList, returned by a public getOrderidentifiersList(). I considered returning an ArrayList filled from getOrderidentifiersArray(), but that is just the snapshot again and changes to it would not reach the XML. A live view keeps the store as the single source of truth, which is how the rest of the class already works. get delegates to the indexed getter, size to sizeOfOrderidentifiersArray, add to the new value methods, and remove to removeOrderidentifiers. None of these are new paths into the store, so the orphan checks and index errors stay exactly as they are now.

set and remove must return the previous value, and here the live nature matters. The element returned by getOrderidentifiersArray(i) is the very object that target.set(...) overwrites. Returning it from set would hand back the new content, not the old. So both methods take a copy() of the old element before changing anything, and they do so inside one synchronized (monitor()) block, so the read and the write cannot be split by another thread. remove also reads first, which means an out-of-range index fails in the getter before removeOrderidentifiers is ever reached. copy() comes from XmlObject, which OrderIdentifier probably extends, since set() is already called on it here.

These new members are not declared on ArrayOfTns1OrderIdentifier, so they carry no @Override. Callers typed against the interface see nothing different. Callers that want the new calls need the implementation type, or a later widening of the interface. No existing method changes its result, exception or locking, and the element name, namespace and serialized form stay exactly as they are. The class comment currently describes only the index-based accessors and the whole-array setter, so it needs a sentence about value-based insertion and the list view.

Take a list holding two identifiers and a value x. Today the caller writes addNewOrderidentifiers().set(x) and ends with three elements. For a brief moment there is a third element that is still empty. With the change, addOrderidentifiers(x) returns the element at index 2 already filled, and sizeOfOrderidentifiersArray() returns 3. insertOrderidentifiers(5, x) on the two-element list throws IndexOutOfBoundsException because 5 is greater than 2, and the store is not touched. insertOrderidentifiers(2, x) appends. Through the view, getOrderidentifiersList().remove(0) on two elements returns a detached copy of the former first identifier, and the view's size drops to 1.

One edge is worth stating. Elements read through the view are live. Passing one back into set at another index copies its content as it is at that moment. An in-place reorder that feeds live elements back through set can therefore see values that were already overwritten. Passing null follows whatever target.set(null) already does in the indexed setter. I do not add a separate rule for it.

A test should build a document with two identifiers and check several things. The value methods should return filled elements at the expected indexes, and the insert bounds at -1, at the size and above the size should behave as described. Changes through the list should show up in getOrderidentifiersArray(). The values returned by set and remove should keep the old content after the element is overwritten or deleted, and iteration should see the elements in document order.

@@ -4,10 +4,12 @@
  * and checks that the object is still attached to its document, so it never works on a detached
  * element. It then reads or changes the XML store by the single QName constant. Missing positions
  * in indexed reads or replacements raise IndexOutOfBoundsException, while the whole-array setter
- * rewrites the full list in one call.
+ * rewrites the full list in one call. Identifiers can also be appended or inserted by value in a
+ * single locked call, and a live java.util.List view reads and changes the XML store directly.
  */
 package org.telvozo.erpCommon.ws.externalSales.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,59 @@
   }
 
   /**
+   * Gets a live list view of the "orderidentifiers" elements; reads and changes through the list
+   * go straight to the XML store, and values passed in are copied into the document.
+   */
+  public List<OrderIdentifier> getOrderidentifiersList() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return new OrderidentifiersList();
+    }
+  }
+
+  private final class OrderidentifiersList extends AbstractList<OrderIdentifier> {
+    @Override
+    public OrderIdentifier get(int i) {
+      return getOrderidentifiersArray(i);
+    }
+
+    @Override
+    public OrderIdentifier set(int i, OrderIdentifier orderidentifiers) {
+      synchronized (monitor()) {
+        // The live element is overwritten in place, so the old content is copied out first.
+        OrderIdentifier old = (OrderIdentifier) getOrderidentifiersArray(i).copy();
+        setOrderidentifiersArray(i, orderidentifiers);
+        return old;
+      }
+    }
+
+    @Override
+    public boolean add(OrderIdentifier orderidentifiers) {
+      addOrderidentifiers(orderidentifiers);
+      return true;
+    }
+
+    @Override
+    public void add(int i, OrderIdentifier orderidentifiers) {
+      insertOrderidentifiers(i, orderidentifiers);
+    }
+
+    @Override
+    public OrderIdentifier remove(int i) {
+      synchronized (monitor()) {
+        OrderIdentifier old = (OrderIdentifier) getOrderidentifiersArray(i).copy();
+        removeOrderidentifiers(i);
+        return old;
+      }
+    }
+
+    @Override
+    public int size() {
+      return sizeOfOrderidentifiersArray();
+    }
+  }
+
+  /**
    * Gets ith "orderidentifiers" element
    */
   @Override
@@ -135,6 +190,22 @@
   }
 
   /**
+   * Inserts a copy of the given value as the ith "orderidentifiers" element and returns the new
+   * element; i may range from 0 to the current size
+   */
+  public OrderIdentifier insertOrderidentifiers(int i, OrderIdentifier orderidentifiers) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (i < 0 || i > get_store().count_elements(ORDERIDENTIFIERS$0)) {
+        throw new IndexOutOfBoundsException();
+      }
+      OrderIdentifier target = insertNewOrderidentifiers(i);
+      target.set(orderidentifiers);
+      return target;
+    }
+  }
+
+  /**
    * Appends and returns a new empty value (as xml) as the last "orderidentifiers" element
    */
   @Override
@@ -150,6 +221,18 @@
   }
 
   /**
+   * Appends a copy of the given value as the last "orderidentifiers" element and returns it
+   */
+  public OrderIdentifier addOrderidentifiers(OrderIdentifier orderidentifiers) {
+    synchronized (monitor()) {
+      check_orphaned();
+      OrderIdentifier target = addNewOrderidentifiers();
+      target.set(orderidentifiers);
+      return target;
+    }
+  }
+
+  /**
    * Removes the ith "orderidentifiers" element
    */
   @Override
